Holding Volume Up to open the Sage overlay does not behave consistently for the whole press. Once the overlay appears, the held key's repeats reach the system again, so the volume climbs behind it. If the "Volume Up → Sage" setting goes off during a press, the overlay can still open, even after the key is released.

How a press is handled should be settled when it starts and last until release. A press that can open Sage changes the volume by one step only; any other press passes through whole. Release always cancels, and Sage never opens while the setting is off.

`onKeyEvent` decides what to do with each Volume Up event from whatever is true at that moment. It checks `volumeUpSage`, then whether the overlay is showing, and only then looks at `event.action`. A long press is a sequence, though: one ACTION_DOWN with `repeatCount` 0, a run of repeats, and an ACTION_UP. Both the setting and the overlay can change in the middle of that sequence, and the long press itself is what changes the overlay.

The most visible effect comes from the feature working as intended. Suppose the key goes down at 0 ms and is held for two seconds. The first event posts `longPressRunnable` and returns false, so the volume moves one step. A repeat at 600 ms returns true and is consumed. At 900 ms the runnable calls `show()`, after which `isShowing()` is presumably true. A repeat at 950 ms then enters the overlay branch and returns false, so it reaches the system and the volume climbs until the finger lifts. That contradicts the KDoc, which says the repeats of a held key are consumed.

The second effect comes from the order of the checks. Suppose the key goes down at 0 ms, `volumeUpSage` turns off at 300 ms, and the key is released at 500 ms. The ACTION_UP leaves through the setting check and never reaches the `removeCallbacks` call further down. The runnable is still pending, and at 900 ms it tests only `isShowing()`, so it opens an overlay the user has just disabled, with no key held.

Both problems have the same cause, so I want the service to remember one fact: whether the current press was accepted as a possible long press. A boolean field, `longPressTracked`, is enough. It is set where the runnable is posted and cleared when the press ends. With it, the 950 ms repeat returns true because its press is tracked, and the 500 ms release removes the runnable before the setting is consulted. I also make the runnable read `volumeUpSage` when it fires, because in the second example the key could just as well still be held at 900 ms.

A smaller option is to return true for repeats inside the overlay branch. That would stop the climb, but it would also swallow the repeats of a press that starts while the overlay is already open, and today those adjust the volume normally. The overlay being visible does not say which press opened it, so the handler needs the remembered state. Moving only the ACTION_UP case above the setting check would fix the stale runnable and leave the climbing volume alone.

The opposite transition matters too. If a press starts with the overlay open and the overlay closes while the key is held, the present code begins consuming repeats halfway through, although no runnable was posted for that press. With the field left false, those repeats keep passing through until release. Likewise, a tracked press keeps its repeats consumed even if the setting goes off partway, which keeps the rule simple: the first event decides. If a repeat finds the overlay already showing, I still remove the runnable, as the present code does.

I clear the state on every event with `repeatCount` 0, which covers the release and also a fresh ACTION_DOWN. If a release never arrives, the next press then starts clean and cannot leave two runnables queued. The field needs no synchronisation, since key events and the main-looper handler should both run on the main thread. The file header and the KDoc need to describe the press-long rule, and so does the worked example in the comment.

Tests should pin down the return values and the pending runnable together. A held key should give false, then true for repeats on both sides of 900 ms, then false on release. Turning the setting off mid-press should open nothing, whether the key is released at 500 ms or held past 900 ms. A press begun with the overlay showing, or with the setting off, should return false throughout. A plain release at 500 ms should still open nothing.

@@ -3,7 +3,8 @@
  * on/off receiver and the overlay helpers, and may show the floating bubble; onDestroy tears these
  * down and dismisses the overlays. Accessibility events go to MastGuard and then
  * OverlayController. A long press of Volume Up opens the Sage overlay through a delayed runnable
- * on the main handler. The companion's running flag and instance are set on connect and cleared on
+ * on the main handler, and the key's auto-repeats stay consumed until it is released. The
+ * companion's running flag and instance are set on connect and cleared on
  * destroy, so other code can tell whether the service is live.
  */
 package global.tar.greatsage.service
@@ -47,11 +48,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val screenReceiver = ScreenReceiver(this)
     /**
-     * Posted 900 ms after the first Volume Up press. It checks again when it runs, so an overlay
-     * opened in the meantime is not shown a second time.
+     * True from the first ACTION_DOWN of a Volume Up press that may open the overlay until that
+     * press ends. Only touched on the main thread.
+     */
+    private var longPressTracked = false
+    /**
+     * Runs 900 ms after the first Volume Up press. It checks again when it runs, so an overlay
+     * opened in the meantime is not shown a second time, and a toggle switched off in the meantime
+     * is respected.
      */
     private val longPressRunnable = Runnable {
-        if (!SageOverlayManager.getManager(this).isShowing()) {
+        val enabled = SettingsRepository.getInstance(applicationContext).settings.value.volumeUpSage
+        if (enabled && !SageOverlayManager.getManager(this).isShowing()) {
             SageOverlayManager.getManager(this).show()
         }
     }
@@ -106,35 +114,33 @@
 
     /**
      * Returning false lets the key reach the system so the volume still changes; only the
-     * auto-repeat events of a held key are consumed.
+     * auto-repeat events of a tracked long press are consumed. The first ACTION_DOWN decides
+     * whether a press is tracked, and that holds until the key is released.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP) return false
+        if (event.repeatCount == 0) {
+            // A release or a fresh press: either way the previous press is over, whatever the
+            // toggle or the overlay says by now.
+            handler.removeCallbacks(longPressRunnable)
+            longPressTracked = false
+        } else if (longPressTracked) {
+            if (SageOverlayManager.getManager(applicationContext).isShowing()) {
+                handler.removeCallbacks(longPressRunnable)
+            }
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
         // Respect the "Volume Up → Sage" Settings toggle. When off, pass the key
         // through so volume up adjusts media volume normally and Sage doesn't open.
         if (!SettingsRepository.getInstance(applicationContext).settings.value.volumeUpSage) return false
-        if (SageOverlayManager.getManager(applicationContext).isShowing()) {
-            handler.removeCallbacks(longPressRunnable)
-            return false
-        }
+        if (SageOverlayManager.getManager(applicationContext).isShowing()) return false
         // Example: hold Volume Up. The first ACTION_DOWN (repeatCount 0) posts the runnable and
-        // passes through, the auto-repeats return true, and if the key is still held at 900 ms the
-        // overlay opens; releasing at 500 ms removes the runnable and nothing opens.
-        return when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                if (event.repeatCount == 0) {
-                    handler.postDelayed(longPressRunnable, 900)
-                    false
-                } else {
-                    true
-                }
-            }
-            KeyEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
-                false
-            }
-            else -> false
-        }
+        // passes through, and the auto-repeats return true both before and after the overlay opens
+        // at 900 ms; releasing at 500 ms removes the runnable and nothing opens.
+        longPressTracked = true
+        handler.postDelayed(longPressRunnable, 900)
+        return false
     }
 
     override fun onServiceConnected() {
